Adding list options to a form control is awkward today. A freshly built control that has not been stored in Realm has no option list until someone calls the setter. Every place that builds controls while mapping form data for offline use has to check for null, create a list and attach it before it can append anything. Forgetting that check leads to a NullPointerException on the first option. The control should let callers append one option or a batch of options directly, and tell them whether it has any options and how many, without them having to handle the missing list.

The control stores its options in the `listDataSource` field, a `RealmList<ListDataSourceOffline>` that starts as null. The constructor sets it to null again. The only way to give an unmanaged control a list is to call `setListDataSource`. The field comment says this plainly: adding items needs a null check first. Once the object is managed, Realm's proxy getter returns a live list instead. So the null case only arises on the unmanaged path, but that is exactly the path used while a form is being put together before it is copied into Realm.

The weakness is that the control exposes only a raw getter and setter for a collection it owns. Every caller repeats the same sequence: fetch the list, test for null, build a `RealmList`, set it, then add. Callers that only want to know whether a control has options, for example to decide how to render it, have to do the null test as well. Sections hold controls through `getBpmFormControls`, so this code probably runs once per control per section, and every one of those places is a chance to miss the check.

What I want is a small set of option-handling methods on the control itself. One appends a single option. One appends a collection of options in order. One answers whether any options exist. One gives the count, which is zero when no list has been created yet. A private helper creates the list on demand and attaches it through `setListDataSource`. The public getter and setter stay exactly as they are, so every existing caller keeps working and still sees null on a fresh unmanaged control until something is added.

The helper goes through `getListDataSource()` and `setListDataSource()` rather than touching the field directly. On a managed object the getter already returns the live list, so the helper never reaches the setter there and never swaps out a managed list. On an unmanaged object it creates a plain `RealmList` once and reuses it on later calls. I considered creating the list in the constructor instead. The field comment and the caller contract describe the null-until-set behaviour, though, and some code may rely on null meaning "options never supplied". The lazy route also matches what callers already do by hand.

I avoid a `get` prefix on the new query methods and name them `hasListDataSource` and `listDataSourceSize`. They are not bean properties. Any serializer that walks getters should not suddenly report an extra property. Realm itself only maps fields, so methods do not affect the schema, and no migration is needed because no field changes.

For null items I reject with an IllegalArgumentException rather than silently storing a null element. A null entry in a managed list fails anyway, and a null option makes no sense for a dropdown. For the batch method, a null or empty collection means there is nothing to add. It returns without creating the list, so a control that received nothing still looks untouched. If the collection contains a null element, the method checks every element before appending any. The control is therefore never left half-filled, and on a fresh control the list stays null.

Managed controls still need a write transaction for any mutation. The new methods do not open one, because this model has no access to a Realm instance and transactions belong to the caller. I note this in the Javadoc so nobody expects the method to make an out-of-transaction add legal; Realm will throw its usual IllegalStateException there.

Two examples show the difference. Take a new unmanaged control and an option `a`. Today `getListDataSource().add(a)` throws a NullPointerException because the getter returns null. With the new method, `addListDataSource(a)` creates a list, attaches it, and appends `a`. After that `getListDataSource()` returns a list of size one, `hasListDataSource()` returns true and `listDataSourceSize()` returns 1. Now call `addAllListDataSource` with `a` followed by null on a fresh control. The method throws IllegalArgumentException before appending anything, and `getListDataSource()` still returns null.

Beyond the new methods, only the field comment has to change. It currently says the field stays null until `setListDataSource` is called, which stops being complete once the add methods can create the list. I reword it to mention both paths, keeping the warning that code reading the list directly still needs a null check. The constructor comment about the no-argument constructor stays true as is. The new `java.util.Collection` import is needed for the batch parameter.

Tests should pin down several cases on unmanaged instances. A fresh control reports false and zero and still returns null from the getter. A single add creates the list and preserves the item. Two adds reuse the same list instance, and a batch add keeps order. A list set by hand through `setListDataSource` is appended to rather than replaced. A null item or a null element in a batch throws and leaves the previous state untouched. A null or empty batch on a fresh control leaves the getter returning null.

@@ -2,6 +2,8 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Collection;
 
 /**
  * Realm-stored form control with its list options. Changing fields needs a schema migration.
@@ -29,8 +31,10 @@
     private String ctrlValueDsc;
     private Boolean isReadOnlySec;
     /**
-     * Unmanaged instances keep this null until setListDataSource is called, so adding items needs
-     * a null check first. A managed object's getter returns a live list instead of null.
+     * Unmanaged instances keep this null until setListDataSource is called or the first option is
+     * added through addListDataSource or addAllListDataSource, which create the list on demand.
+     * Code that reads the list directly still needs a null check. A managed object's getter
+     * returns a live list instead of null.
      */
     private RealmList<ListDataSourceOffline> listDataSource = null;
 
@@ -217,10 +221,68 @@
     }
 
     /**
+     * @return true if this control has at least one list option
+     */
+    public boolean hasListDataSource() {
+        RealmList<ListDataSourceOffline> list = getListDataSource();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * @return The number of list options, 0 when no list has been created yet
+     */
+    public int listDataSourceSize() {
+        RealmList<ListDataSourceOffline> list = getListDataSource();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * @param listDataSource The listDataSource
      */
     public void setListDataSource(RealmList<ListDataSourceOffline> listDataSource) {
         this.listDataSource = listDataSource;
     }
 
+    /**
+     * Appends one list option, creating the list first if this unmanaged control has none yet.
+     * On a managed control this must run inside a write transaction.
+     *
+     * @param item The option to append, must not be null
+     */
+    public void addListDataSource(ListDataSourceOffline item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        ensureListDataSource().add(item);
+    }
+
+    /**
+     * Appends all given list options in order, creating the list first if needed. A null or empty
+     * collection adds nothing and leaves the list as it is. On a managed control this must run
+     * inside a write transaction.
+     *
+     * @param items The options to append, none of them may be null
+     */
+    public void addAllListDataSource(Collection<ListDataSourceOffline> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (ListDataSourceOffline item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
+        RealmList<ListDataSourceOffline> list = ensureListDataSource();
+        list.addAll(items);
+    }
+
+    private RealmList<ListDataSourceOffline> ensureListDataSource() {
+        RealmList<ListDataSourceOffline> list = getListDataSource();
+        if (list == null) {
+            list = new RealmList<>();
+            setListDataSource(list);
+        }
+        return list;
+    }
+
 }
